Assigning one button function to both earbuds takes two separate calls today, one per side, and every caller has to repeat the same click type and function. Mirroring a single gesture setting onto both earbuds should take one step.

`applySetting` takes a single `DeviceSide`. It maps LEFT or RIGHT together with the `ClickType` to one `KeyActionCode`, and any other side leaves NONE in place. It then sends one two-byte `KeyRequest`. A view that wants the same function on both earbuds has to call it twice with LEFT and RIGHT, and each caller has to keep those two calls consistent. The usual case of a symmetric layout has no single entry point.

I could accept a "both" side inside `applySetting`, but I don't know what other values `DeviceSide` has. Changing that overridden signature or its NONE fallback would also change behaviour that the interface already defines. Instead I add a separate public method that takes only the click type and function and calls `applySetting` for LEFT and then RIGHT. All of the encoding stays in one place, so the two sides can't drift apart. The method checks for a current comm manager first, matching the other device-facing methods. `applySetting` repeats that check, so nothing is sent when there is no manager. The class header comment lists what each method does, so I extend it to describe the new method.

The two requests are independent. Each one gets its own `FirmwareRequestCallback`, so there are two replies. That callback probably triggers `release`, which would request key settings once per reply. That is harmless but worth knowing. A null function type still goes out as NONE for both sides, because `applySetting` handles it. A null click type still fails in the switch, just as it does today. Existing callers, including the view model that constructs this class, are unaffected because nothing they use changes.

Example: with CLICK and PLAY_OR_PAUSE, the new method sends a request pairing LEFT_CLICK with PLAY_OR_PAUSE, then one pairing RIGHT_CLICK with PLAY_OR_PAUSE. Today that takes two calls. With LONG_PRESS and a null function type, it sends LEFT_LONG_PRESS and then RIGHT_LONG_PRESS, each with KeyFunction.NONE. A test should check that exactly two requests go out, in left-then-right order and with the matching action codes, and that no request is sent when there is no current manager.

@@ -2,8 +2,9 @@
  * Reads and writes earbud button assignments over the current comm manager. setView keeps the view
  * handler and registers key payload handlers that carry this model. onKeyMapReceived decodes a key
  * map into a UiInfo for the view, applySetting encodes one side, click type and function as a
- * two-byte KeyRequest, and release sends an info request asking for key settings. Each method that
- * talks to the device does nothing when there is no current manager.
+ * two-byte KeyRequest, applySettingToBothSides sends that request for the left and then the right
+ * earbud, and release sends an info request asking for key settings. Each method that talks to the
+ * device does nothing when there is no current manager.
  */
 package app.bluetooth.upgrade;
 
@@ -98,6 +99,19 @@
         commManager.sendRequest(request, new FirmwareRequestCallback(this));
     }
 
+    /**
+     * Assigns one function to the same click type on both earbuds, sending the left request first
+     * and then the right one. Each request gets its own reply callback.
+     */
+    public void applySettingToBothSides(ClickType click, KeyFunctionType functionType) {
+        var deviceManager = DeviceManagerHolder.INSTANCE;
+        var commManager = deviceManager.getCurrentCommManager();
+        if (commManager == null) return;
+
+        applySetting(DeviceSide.LEFT, click, functionType);
+        applySetting(DeviceSide.RIGHT, click, functionType);
+    }
+
     @Override
     public void setView(ViewEventHandler eventHandler) {
         // Stored before the manager check, so the handler is kept even when no manager exists and
